The pattern overload of `TracerLogger.log` decides whether to format by asking both sinks whether they want the level. It then hands the result to the plain `log`, which asks both sinks again. If tracing is switched on, or the logger's level is lowered, between those two questions, a sink receives a `null` message instead of the formatted text. The tracer then records an event with no description.

Each message should be delivered on the same answers that decided whether it was formatted. A sink must never receive an unformatted or missing message. Nothing else should change for callers.

The class writes every message to two places. One is the java.util.logging logger held by `EventTracer`, at the level that `toLevel` maps to. The other is the tracer itself, as a `TraceEvent`, when `isEnabled(level)` holds. The plain `log(level, message)` calls `logWithLevel`, which checks `EventTracer.logger.isLoggable` for the mapped level and calls `logOnly` if it passes. It then checks `isEnabled(level)` and calls `emit`.

The pattern overload avoids the cost of `MessageFormat` when nobody will read the result. It computes the mapped level and asks `isEnabled(level)` and `isLoggable(julLevel)`. If either is true it formats; otherwise it sets `str` to `null`. Either way it then calls the plain `log(level, str)`.

The comment above that branch states the weakness itself: the `null` is harmless only "as long as the same two checks are unchanged". Nothing guarantees that. `tracer.isTraceEnabled()` is a live query on a shared tracer, and a JUL logger's level can be changed at any moment by configuration or by another thread. Between the decision in the pattern overload and the second pair of checks inside the plain `log`, either answer can flip from false to true.

Here is a concrete case. Tracing is off and the logger is at INFO, so FINER is not loggable. A caller runs `log(INFO, "took {0} ms", 5)`. `toLevel(INFO)` gives FINER, neither check passes, and `str` is `null`. If tracing is turned on before the plain `log` runs, `isEnabled(INFO)` is now true. `emit(INFO, null)` then builds a `TraceEvent` with a null description, severity `CT_INFO` and the current timestamp. The same applies to the other sink: if the logger is set to FINER in that window, `logWithLevel` passes its own check and calls `logOnly(logId, FINER, null)`. In both cases a record that should either have read "took 5 ms" or not existed at all arrives empty. A tracer event without a description may also break whatever renders trace events, which is probably worse than the missing text.

The cause is structural. The decision is made twice, once to choose whether to format and once to choose where to deliver, and the two decisions are not tied together. The fix is to ask each sink once per message and to deliver on exactly those answers. The first idea is to keep the current shape and pass a sentinel instead of `null`, but any sentinel still reaches a sink that changed its mind. Another idea is to always format, which closes the gap but throws away the reason the overload exists. A lock does not help either, since neither the tracer flag nor the JUL level is under this class's control.

So I will introduce a private method, `dispatch`. It takes the level, the message, and two booleans saying whether the logger and the tracer should receive it. It calls `EventTracer.logOnly` with `tracer.getLogId()` and `toLevel(level)` when the first is true, then `emit` when the second is true. The order stays as today: logger first, tracer second. The method does not consult either sink again.

The plain `log(level, message)` computes both answers and hands them to `dispatch`. The difference is that both checks now happen before either write, instead of check, write, check, write. For callers with a stable configuration the outcome is identical. The logger receives the message exactly when `isLoggable(toLevel(level))` holds, and the tracer receives it exactly when `isEnabled(level)` holds.

The pattern overload computes the same two answers once. If both are false it returns immediately; today it passes `null` through a call that, under unchanged checks, does nothing, so this is equivalent without the window. Otherwise it formats and calls `dispatch` with the answers it already has. The comment about `null` being passed on becomes false and goes away. In its place I will say that the answers deciding formatting also decide delivery.

I deliberately leave the public static `logWithLevel` and `logFormatted` untouched. They are part of the class's surface and other code may call them. `logFormatted` already asks its single question once and formats only after it passes, so it has no window. `logWithLevel` is correct on its own terms; it was only the pairing with an earlier check that caused trouble. The plain `log` no longer routes through `logWithLevel`, because it needs to hand the logger decision over rather than have it re-taken, but the observable call to `logOnly` has the same arguments.

`emit` keeps its own `level != LogLevel.DEBUG` guard. It is redundant with `isEnabled`, but `emit` is public and may be called directly, so the guard protects that path and should stay. `isEnabled` and `toSeverity` are unchanged. The timestamp still comes from `time.now()` inside `emit`, taken at delivery time as before.

One edge case is a caller passing `null` directly to the plain `log`. Today that value flows through to whichever sinks accept the level, and it still does. I am not adding a null guard, because that would change what existing callers get. The fix is about this class never manufacturing a `null` itself.

Another edge case is a sink switching off between the check and the write. The message is then still delivered on the earlier answer, exactly as the plain `log` could already do today between its check and its `logOnly` or `emit` call. That is a real formatted message reaching a sink that was willing a moment ago, which is harmless and unavoidable without owning the sinks' state.

A malformed pattern still makes `MessageFormat.format` throw `IllegalArgumentException`, as before. That is out of scope for this fix and unchanged.

The file header says the pattern overload formats only when a sink will take the message. That remains true, and I will extend it to note that each sink is asked once per message.

A test should use a tracer whose `isTraceEnabled` returns false on its first call and true afterwards, with JUL above FINER. It should call `log(INFO, "took {0} ms", 5)` and assert that no event is reported; today an event with a null description is reported. A second test should flip the JUL level in the same way and assert that no null-message record is written. A third test should keep tracing on and check that the event carries "took 5 ms" with severity `CT_INFO`, to pin down normal delivery.

@@ -2,7 +2,9 @@
  * Logger that sends each message to two sinks. One is the java.util.logging logger of EventTracer,
  * at a level mapped down by toLevel. The other is the tracer itself, as a timestamped TraceEvent,
  * when tracing is on and the level is not DEBUG. The pattern overload formats the message only
- * when one of the two sinks will take it.
+ * when one of the two sinks will take it. Each sink is asked once per message, and the answer
+ * that decided formatting is the one that decides delivery, so no sink ever gets a null message
+ * from this class because its setting changed in between.
  */
 package unnamed;
 
@@ -108,13 +110,11 @@
         LogLevel level,
         String message) {
 
-        logWithLevel(
-            tracer.getLogId(),
+        dispatch(
             level,
-            message);
-        if (isEnabled(level)) {
-            emit(level, message);
-        }
+            message,
+            EventTracer.logger.isLoggable(toLevel(level)),
+            isEnabled(level));
     }
 
     @Override
@@ -123,21 +123,41 @@
         String messagePattern,
         Object... arguments) {
 
-        Level julLevel = toLevel(level);
-        String str;
-        // When neither sink wants the level, formatting is skipped and null is passed on; as long
-        // as the same two checks are unchanged, log then drops it.
-        if (isEnabled(level) || EventTracer.logger.isLoggable(julLevel)) {
-            str = MessageFormat.format(
-                messagePattern,
-                arguments);
-        } else {
-            str = null;
+        // Both sinks are asked once; the same answers decide whether the pattern is formatted and
+        // where the result goes, so a sink switched on meanwhile never gets an unformatted message.
+        boolean toLogger = EventTracer.logger.isLoggable(toLevel(level));
+        boolean toTracer = isEnabled(level);
+        if (!toLogger && !toTracer) {
+            return;
         }
 
-        log(
+        String message = MessageFormat.format(
+            messagePattern,
+            arguments);
+
+        dispatch(
             level,
-            str);
+            message,
+            toLogger,
+            toTracer);
+    }
+
+    /**
+     * Hands a message to the sinks the caller already chose, logger first and tracer second,
+     * without asking either sink again.
+     */
+    private void dispatch(
+        LogLevel level,
+        String message,
+        boolean toLogger,
+        boolean toTracer) {
+
+        if (toLogger) {
+            EventTracer.logOnly(tracer.getLogId(), toLevel(level), message);
+        }
+        if (toTracer) {
+            emit(level, message);
+        }
     }
 
     public final boolean isEnabled(LogLevel level) {
